The text helpers only work properly for plain Latin text on some device languages. normalize lowercases by the device language, so the same text can give different results on two devices. It also keeps letters such as "ł", "ø" or "ß" and full-width characters as they are, so text typed in simple letters does not match. getNumericOnly throws away digits written in other scripts.

Normalized text should be the same on every device, with special letters and compatibility characters (full-width, ligatures, superscripts) reduced to their plain equivalents. Digits of any script should come out as 0-9. Ordinary ASCII digits and accented letters must keep working.

normalize exists to reduce text to a form in which case, accents and spacing no longer matter, which probably means that its callers use it for searching or comparing. For that purpose, two spellings that a user regards as the same should give the same result, and the result should not depend on device settings. The present code misses both goals for a fair amount of ordinary text.

The first cause is lowercase(Locale.getDefault()). Under Turkish rules, capital "I" becomes the dotless "ı", so "ID" normalizes to "ıd" on a Turkish device while "id" stays "id". The two no longer match, although they do on an English device. Locale.ROOT removes that dependency and gives "id" everywhere. Passing Locale.ENGLISH would give the same result here, but Locale.ROOT states the intent better, because the output is for comparison and not for display in a language.

The second cause is that canonical decomposition only helps with letters that Unicode defines as a base letter plus a mark. "ó" and "ź" are such letters, but "ł", "ø", "đ" and "ß" are not. At present "Łódź" becomes "łodz": the accents on "ó" and "ź" disappear, but the stroke of "ł" stays. Someone who types "lodz" gets no match. No normalization form changes that, so these letters need an explicit mapping. With the mapping, "Łódź" becomes "lodz".

I keep the table small and apply it after lowercasing, so that it needs only lowercase keys. Most values are one letter, but "ß", "æ", "œ" and "þ" expand to two, which is why the values are strings. The dotless "ı" also belongs in the table: once the locale is fixed, "ISPARTA" lowercases to "isparta", and a properly typed "ısparta" has to arrive at the same text.

Greek final sigma needs an entry as well, for a less obvious reason. Lowercasing picks "ς" or "σ" for a capital sigma by its position in the word, and it runs after the whitespace has been removed. "ΟΔΟΣ Α" therefore becomes "οδοσα" today, because the sigma no longer ends a word, while "οδος α" becomes "οδοςα". Folding "ς" to "σ" makes both of them "οδοσα".

The third gap is compatibility characters. Full-width "ＡＢＣ" survives NFD and only gets lowercased to full-width "ａｂｃ", which does not equal "abc". NFKD does everything NFD does for accented letters and also replaces such forms, so the new result is "abc". It also turns a no-break space into an ordinary space, which the existing \s then removes. Hangul syllables are split into jamo by both forms, so Korean text made of whole syllables gives the same result as before.

NFKD does discard some distinctions: "²" becomes "2" and the ligature "ﬁ" becomes "fi". For a comparison form I consider that right, but it would be wrong for text shown to a user. It is the reason why I should check that no caller displays the result or keeps it in storage. If normalized values are stored somewhere, they would have to be computed again, because an old "łodz" will not equal a new "lodz". ASCII text keeps its result, except on devices whose language lowercases ASCII letters in its own way, and that exception is the fault being fixed.

I considered widening the regex to all nonspacing marks instead of the InCombiningDiacriticalMarks block, and I decide against it. That category includes Hindi vowel signs and the Japanese voicing mark that decomposition separates from its kana, so removing it would merge words that are truly different. The present block covers the accents that the function is meant to drop, so the regex stays as it is.

getNumericOnly has a similar blind spot, because [^0-9]+ treats every digit outside ASCII as noise. For "٠١٠-١٢" it returns an empty string today, although the text contains five digits. It should return "01012". Changing the pattern to \p{Nd} would keep the digits but leave them in their original script, and code that expects 0-9 would then receive characters it has never seen. Converting each digit to its decimal value avoids that, and Character.digit with radix 10 does exactly this. It returns -1 for anything else, including letters and "²", so those characters are still dropped.

The conversion has to walk code points and not chars, because some scripts have their digits outside the basic multilingual plane, where each digit takes two chars. Advancing by Character.charCount handles both sizes. ASCII input behaves as before: "a1-b2" still gives "12", and null or empty input still takes the existing else branch. Both functions keep their signatures, so callers compile as they do now.

Tests should run normalize with the default locale set to Turkish and to English, and expect "id" for "ID" in both cases. They should also pin "É a" to "ea", "Łódź" to "lodz", "Straße" to "strasse", full-width "ＡＢＣ" to "abc", and equal results for the two Greek spellings. For getNumericOnly, the useful cases are "a1-b2", the Arabic-Indic example, a digit stored as a surrogate pair, text without any digits, and null.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers for strings and byte arrays: standard and URL-safe Base64, hex
- * conversion, JSON via Gson, accent and whitespace stripping, and digit extraction. Most helpers
- * treat null (and, for decoding, empty) input as empty output instead of throwing.
+ * conversion, JSON via Gson, folding of text to a plain form for comparison, and extraction of
+ * digits of any script. Most helpers treat null (and, for decoding, empty) input as empty output
+ * instead of throwing.
  */
 package com.samsung.android.samsungpass.base.common.utils
 
@@ -12,6 +13,24 @@
 
 object StringUtil {
     const val EMPTY_STRING = ""
+
+    // Lowercase letters that Unicode normalization leaves alone, with the plain letters that
+    // normalize puts in their place. Final sigma is listed because lowercasing chooses between the
+    // two sigmas by position.
+    private val LETTER_FOLDS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'þ' to "th",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ŧ' to "t",
+        'ı' to "i",
+        'ς' to "σ"
+    )
 
     @JvmStatic
     fun ByteArray?.encodeBase64(): String {
@@ -79,20 +98,51 @@
     }
 
     fun String.normalize(): String {
-        // NFD splits accented letters into a base letter plus combining marks. The regex then
-        // removes those marks and all whitespace, so "É a" becomes "ea".
-        val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
+        // NFKD splits accented letters into a base letter plus combining marks and replaces
+        // compatibility forms, such as full-width letters, with plain ones. The regex then removes
+        // those marks and all whitespace, so "É a" becomes "ea".
+        val temp = Normalizer.normalize(this, Normalizer.Form.NFKD)
+        // Locale.ROOT keeps the result the same on every device. Turkish rules, for example, would
+        // turn "I" into "ı".
         return Regex("\\s|[\\p{InCombiningDiacriticalMarks}]").replace(temp, EMPTY_STRING)
-            .lowercase(Locale.getDefault())
+            .lowercase(Locale.ROOT)
+            .foldLetters()
+    }
+
+    private fun String.foldLetters(): String {
+        val folded = StringBuilder(length)
+        for (letter in this) {
+            val plain = LETTER_FOLDS[letter]
+            if (plain != null) folded.append(plain) else folded.append(letter)
+        }
+
+        return folded.toString()
     }
 
 
     @JvmStatic
     fun String?.getNumericOnly(): String {
         return if (!this.isNullOrEmpty()) {
-            // All runs of non-digits are removed, so "a1-b2" becomes "12".
-            Regex("[^0-9]+").replace(this, EMPTY_STRING)
+            // All non-digits are removed, so "a1-b2" becomes "12".
+            this.toAsciiDigits()
         } else EMPTY_STRING
     }
 
+    private fun String.toAsciiDigits(): String {
+        val digits = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            // Some scripts have digits that take two chars, so whole code points are read.
+            val codePoint = codePointAt(index)
+            // The value is 0..9 for a decimal digit of any script and -1 for everything else.
+            val value = Character.digit(codePoint, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return digits.toString()
+    }
+
 }
